The store page view can share the current page, but the page has no way to shape that share. The share title is always the document title, with the store name in front when known. The text is always the bare link. The image-address hook for activity pages is declared but never exposed to page script, so pages cannot reach it.

Page script should be able to supply a share title, a description and an image. Both hooks should be reachable from page script as `store_obj.showSource(image)` and `store_obj.showShareInfo(title, description)`. Values sent by one page must never leak into the share of another page.

Today `shareStore` builds the share only from what the activity knows by itself. Outside `isSoft` mode, the title is `webView.getTitle()`. When a `storeName` is known, it is wrapped as "【storeName】" in front of that title. The text and title link are both `storeUrl`, which the method has just refreshed from `webView.getUrl()`. The image is `storeLogo`, except on activity pages, where a non-empty `sourceText` is used. `sourceText` starts as an empty string and only `WebJsBridge.showSource` ever writes it.

In `initWebView` the only object handed to `addJavascriptInterface` is a `JsCallHandler` under "local_obj". As far as I can tell, `WebJsBridge` is never registered anywhere. So `showSource` is unreachable from page script, and the activity-page branch in `shareStore` always falls back to `storeLogo`. The comment on `sourceText` describes a path that does not exist. Pages that want a richer share, such as a campaign title or a short blurb, have no route at all.

The first piece is to register `WebJsBridge` in `initWebView` next to the existing handler, under its own name "store_obj". I do not fold the new methods into `JsCallHandler` under "local_obj". That object is already exposed and may have callers in page script. Keeping the share hooks on the bridge that already holds `showSource` matches how the class is split.

The bridge also carries `exitLogin`, which only logs, so exposing it changes nothing.

The second piece is a new bridge method, `showShareInfo(title, text)`. It lets the page supply a title and a description. The title replaces the document title in the non-soft branch, and `storeName` still goes in front of it. The description goes in front of the link in the share text, separated by one space, so the shared message still carries the address.

I leave `isSoft` alone. There the app passes `softTitle` on purpose, and a page overriding it would defeat that.

The third piece is staleness. Once a page pushes values, they must not be applied after the user navigates elsewhere in the same WebView. For example, activity A's image must not be shown when sharing activity B. `sourceText` today would survive navigation.

One option is to clear the values from `updateShareVisibility`, which the chrome client calls with `view.getUrl()`. But it is called repeatedly during a load, and ordering it against the page's own script calls is fragile.

Instead, each value is recorded together with the URL of the page that was showing when it arrived. A small helper, `isFromCurrentPage`, compares that URL with `webView.getUrl()`. `shareStore` consults the helper for the title, the text and the activity image. Since `storeUrl` is refreshed from `webView.getUrl()` at the top of `shareStore`, the check compares against the very page being shared.

Threading matters here. JavaScript interface methods are invoked on a WebView worker thread, not the main thread. `webView.getUrl()` must be called on the main thread. So both `showSource` and `showShareInfo` hand their work to `runOnUiThread`, which the activity already has, and record the values and the page URL there.

That also means the fields are only written and read on the main thread, since `shareStore` runs from a click. No extra synchronisation is needed. The arguments are captured as final parameters inside an anonymous `Runnable`, in keeping with the file's pre-lambda style.

There are a few edge cases. `showSource` keeps its rule that null or empty input leaves the previous value alone. `showShareInfo` ignores a call where both arguments are empty. A call with only one of them set is accepted, and `shareStore` checks each field for emptiness separately, so a page can supply just a title and still get the bare-link text.

If the page URL is null or empty when the runnable runs, `isFromCurrentPage` returns false. The values are then simply never used, which is the safe direction.

A harmless race also exists. If the user navigates between the script call and the posted runnable, the values would be tagged with the new URL. That window is tiny and the outcome is just a mislabelled share on a fresh page.

The image rule stays as it is. Only pages whose URL contains "activity/main.do?id=" use `sourceText`, and now only when it came from that same page; every other page still uses `storeLogo`. I am not widening the image to all pages, because nothing here asks for that.

The early toast in `shareStore` keeps firing when `webView.getTitle()` is empty outside `isSoft`. A page-supplied title does not bypass it. An empty document title still signals an unfinished load, and the page URL may not be settled yet either.

Take an example with `storeName` "Shop", document title "Home", page URL U, and no `isSoft`. Today the share title is "【Shop】Home" and the text is U.

Suppose the page at U calls `showShareInfo("Spring sale", "20% off")`. The title becomes "【Shop】Spring sale" and the text becomes "20% off U". If the user then follows a link to page V and shares without V sending anything, the title falls back to "【Shop】" followed by V's document title, and the text is just V.

A second example is an activity page at A that calls `showSource("img1")`. Today that call cannot even arrive, so the share uses `storeLogo`. After this work the share from A uses "img1". A share from another activity page B that sent nothing uses `storeLogo` again, instead of reusing A's image.

I update the comments that this makes inaccurate. The `sourceText` field comment now mentions `showSource`. The `showSource` doc now says the page address is recorded and the work moves to the main thread. The `shareStore` comments now say the title can come from the page and the image must come from the page now showing.

What callers use stays as it is: `updateShareVisibility` and the static `getDateString` keep their signatures and behaviour, and the intent extras read in `initContent` are unchanged.

A test should pin several things down. First, with a page-supplied title, the non-soft share title is the store-name prefix plus that title. Second, `isSoft` still uses `softTitle`. Third, text with a description is "description, space, link", and the bare link otherwise. Fourth, values recorded for one URL are ignored once `webView.getUrl()` reports another. Fifth, a `showShareInfo` call with two empty strings leaves earlier values in place, and `showSource` with an empty string does the same.

@@ -48,9 +48,21 @@
     private String storeLogo;
     /**
      * Starts empty, so activity shares fall back to storeLogo until the page supplies an image
-     * address.
+     * address through showSource.
      */
     private String sourceText = "";//ACtivity分享后台返回字符串
+    /**
+     * Address of the page that supplied sourceText; the image is only used while that page is
+     * still showing.
+     */
+    private String sourceUrl = null;
+    /**
+     * Share title and description supplied by the page through showShareInfo, and the address of
+     * the page that supplied them.
+     */
+    private String pageShareTitle = null;
+    private String pageShareText = null;
+    private String pageShareUrl = null;
     private boolean isSoft = false;// 判断是否为软件自带网页 因为软件自带网页不需要显示二维码
     private String storeName = null;// 门店名称，分享需要
     private String softTitle;//软件里的标题
@@ -74,6 +86,9 @@
         // JavaScript must be enabled for page script to reach the JsCallHandler object exposed
         // under the name "local_obj".
         webView.addJavascriptInterface(new JsCallHandler(), "local_obj");
+        // Page script reaches WebJsBridge as "store_obj" to supply the share image, title and
+        // description for the page it runs in.
+        webView.addJavascriptInterface(new WebJsBridge(), "store_obj");
 
         webView.loadUrl(url);
         cookieManager = CookieManager.getInstance();
@@ -134,23 +149,32 @@
         storeUrl = webView.getUrl();
         String logoUrl = storeLogo;
         if (!isSoft) {
-            // Example: storeName "Shop" and page title "Home" give the title "【Shop】Home"; without
-            // a storeName only the page title is used.
+            // A title supplied by the current page through showShareInfo replaces the document
+            // title. Example: storeName "Shop" and page title "Home" give the title "【Shop】Home";
+            // without a storeName only the page title is used.
+            String pageTitle = webView.getTitle();
+            if (isFromCurrentPage(pageShareUrl) && !TextUtils.isEmpty(pageShareTitle))
+                pageTitle = pageShareTitle;
             if (TextUtils.isEmpty(storeName))
-                oks.setTitle(webView.getTitle());
+                oks.setTitle(pageTitle);
             else
                 oks.setTitle(String.format("%s%s%s%s", "【", storeName, "】",
-                        webView.getTitle()));
+                        pageTitle));
         }else{
             oks.setTitle(softTitle);
         }
-        oks.setText(storeUrl);
+        // A description supplied by the current page goes in front of the link, e.g. "20% off" on
+        // page U gives the text "20% off U"; otherwise the text is the link alone.
+        if (isFromCurrentPage(pageShareUrl) && !TextUtils.isEmpty(pageShareText))
+            oks.setText(String.format("%s %s", pageShareText, storeUrl));
+        else
+            oks.setText(storeUrl);
         oks.setTitleUrl(storeUrl);
-        // Activity pages use the image address sent by the page through showSource once one has
-        // arrived; every other page uses storeLogo.
+        // Activity pages use the image address sent through showSource once one has arrived from
+        // the page now showing; every other page uses storeLogo.
         if (storeUrl.indexOf("activity/main.do?id=") != -1 // 分享活动时使用网页传来的图片地址
                 ) {
-            if (!TextUtils.isEmpty(sourceText)) {
+            if (!TextUtils.isEmpty(sourceText) && isFromCurrentPage(sourceUrl)) {
                 logoUrl = sourceText;
             }
         } else {
@@ -161,6 +185,14 @@
         oks.setUrl(storeUrl);
 
         oks.show(this);
+    }
+
+    /**
+     * Tells whether a value recorded while pageUrl was showing belongs to the page now in the
+     * WebView.
+     */
+    private boolean isFromCurrentPage(String pageUrl) {
+        return !TextUtils.isEmpty(pageUrl) && pageUrl.equals(webView.getUrl());
     }
 
     /**
@@ -326,17 +358,45 @@
         }
 
         /**
-         * Stores a non-empty string from the page as the share image address for activity pages;
-         * null or empty input keeps the previous value.
+         * Stores a non-empty string from the page as the share image address for activity pages,
+         * together with the address of the page that sent it; null or empty input keeps the
+         * previous value. Bridge calls arrive off the main thread, so the values are recorded on it.
          */
         @JavascriptInterface
         public void showSource(final String json) {
             if (!TextUtils.isEmpty(json)) {
-                sourceText = json;
-                Log.v("HUA", "activityLog:"+sourceText);
-                LogUtil.e("WEB  showSource");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sourceText = json;
+                        sourceUrl = webView.getUrl();
+                        Log.v("HUA", "activityLog:"+sourceText);
+                        LogUtil.e("WEB  showSource");
+                    }
+                });
             }
         }
+
+        /**
+         * Stores a share title and description from the page for the page now showing. Either may
+         * be null or empty, in which case the share falls back to the page title or the bare link;
+         * a call with both empty keeps the previous values.
+         */
+        @JavascriptInterface
+        public void showShareInfo(final String title, final String text) {
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pageShareTitle = title;
+                    pageShareText = text;
+                    pageShareUrl = webView.getUrl();
+                    LogUtil.e("WEB  showShareInfo");
+                }
+            });
+        }
     }
 
 }
